On the price-as-image radio screen, every new batch of items makes the screen do more work than the batch before. The starting selected value is handled once more for each batch that has already arrived in the same view, so the list is searched, marked and submitted several times over for one update. Handling an items update should cost the same however many came before it: one posted starting value leads to one marking and one submit. The selected item, the handling of a missing starting value and what ends up in the list must stay as they are.

The cost sits in handleViewModel. The items observer stores the new list and calls it, and it does two things: it observes startSelectedValueLiveData with viewLifecycleOwner, then calls viewModel.setInputStartedValue(). The second step belongs to each batch of items. The first does not, because a subscription lives as long as the view, and nothing removes the earlier one when the next batch comes in.

Each call passes a fresh lambda, so LiveData treats it as a new observer and not as a repeat registration. All of them read the same itemList field, so they all do identical work: search for the item whose id matches, set isSelected, submit the list. There is also a hidden extra run, because a LiveData that already holds a value delivers it at once to a new observer in a started view, before setInputStartedValue() has been called.

Take a started view, a starting value of 2 and batches with ids 1, 2 and 3, and assume the value is posted on each request. The first batch has one observer and gives one submit. On the second, the new observer receives the held 2 immediately, and then the posted 2 reaches both observers, so there are three submits. The third batch gives four. That is eight rounds of searching and submitting for three updates. With a single subscription the same sequence gives one round per batch, three in all, and item 2 is marked in each list just as before.

The submits are not all free, either. ListAdapter returns early only when it is handed the list it already holds as current. While the comparison for a new list is still running in the background, the current list is still the old one, so a repeated submit of the same new list starts another comparison and makes the earlier result obsolete. The surplus observers can therefore cost whole diffs as well as short loops, and they can push back the moment the rows appear.

So I move the subscription out of the per-batch path. A private observeStartSelectedValue registers the observer once from onViewCreated, and the items observer only stores the list and asks the view model for the starting value. I considered keeping the structure and removing the previous observer before adding the new one. That stops the growth, but each batch after the first would still be handled twice, once for the held value and once for the posted one, and it needs an observer reference to be kept around. Subscribing once is both cheaper and simpler.

Registering earlier opens one gap. Today no starting value can be acted on before items have arrived, because the observer does not exist yet. With an early subscription, a value posted during init could arrive first and submit the initial empty list. That would be a pointless submit, and it would also turn the adapter's first real list into a comparison against an empty one instead of a plain insert. I therefore let itemList start as null, meaning that no batch has arrived, and have the observer skip that state. A null emission is still stored through orEmpty(), so a genuinely empty batch is still submitted.

Order matters when the view is recreated, since both LiveData objects may already hold values. I call observeStartSelectedValue() after observeEvents(), so the items observer becomes active first, stores its list and requests the starting value before the other observer runs. Both still come before viewModel.init(). The comment there, which says init is called after all observers are registered, becomes accurate; at present this particular observer is added later, from inside a callback.

The null rule for the starting value stays: a null submits nothing and the adapter keeps what it shows. The marking is also unchanged, in that it only sets isSelected to true on the first matching item and leaves the others alone. I do not skip a value that equals the previous one, because a new batch brings new item objects that need marking even when the id is the same.

The new shape does lean on one thing: setInputStartedValue() has to post a value for each batch. The existing comment says the view model is asked to post it, so this is probably so, but it still has to be checked in the view model. If it stayed silent on a later request, today's fresh subscription would hide that by replaying the held value, whereas the single observer would not submit the new batch.

A test should emit several batches into one started view and check that each gives exactly one submit, with the matching item selected. It should also cover a starting value that arrives before any items, which must submit nothing, a null starting value, a null items emission that ends in an empty list, and a recreated view that shows its items with the right one marked.

@@ -4,7 +4,8 @@
  * the strategy and builds both the view model and the list adapter from it, so they exist before
  * any view is created. onViewCreated wires the toolbar, attaches the adapter, subscribes to the
  * view model's LiveData and only then calls init. Each batch of items from the view model is
- * stored, then the starting selected id marks one of them before the list is submitted.
+ * stored, then the starting selected id, which is observed once per view, marks one of them before
+ * the list is submitted.
  */
 package ru.torlalin.masters.features.settings.price_as_image.common_radio.view.radio
 
@@ -61,10 +62,11 @@
     private lateinit var currentAdapter: ListAdapter<out ItemUi, out ViewHolder>
 
     /**
-     * Latest items from itemsLiveData, with a null emission stored as an empty list, kept so the
-     * selected-value observer can mark one of them.
-     */
-    private var itemList: List<ItemUi> = emptyList()
+     * Latest items from itemsLiveData, kept so the selected-value observer can mark one of them.
+     * It is null only until the first emission; a null emission is stored as an empty list, so
+     * "nothing has arrived yet" and "there are no items" stay distinct.
+     */
+    private var itemList: List<ItemUi>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +108,10 @@
         bindings.recyclerView.adapter = currentAdapter
 
         observeEvents()
+
+        // Registered after the items observer, so when both already hold values for a recreated
+        // view the items are stored before the starting value is handled.
+        observeStartSelectedValue()
 
         // Called after all observers are registered, so values the view model posts during init
         // reach them.
@@ -142,10 +148,13 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             Timber.tag(TAG).d("observeEvents: $it")
 
-            // Replaces the stored list; nothing is shown until handleViewModel submits it.
+            // Replaces the stored list; nothing is shown until the starting value observer
+            // submits it.
             itemList = it.orEmpty()
 
-            handleViewModel()
+            // Only asks for the starting value here. Subscribing on every emission would add one
+            // more observer each time, and all of them would process the same list.
+            viewModel.setInputStartedValue()
         }
 
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
@@ -153,27 +162,30 @@
         }
     }
 
-    private fun handleViewModel() {
-        // Runs on every items emission; it subscribes to the starting value and then asks the view
-        // model to post it.
-        viewModel.startSelectedValueLiveData.observe(viewLifecycleOwner) {
+    /**
+     * Subscribes to the starting value, once per view. Every value it delivers marks one of the
+     * latest items and submits the list a single time.
+     */
+    private fun observeStartSelectedValue() {
+        viewModel.startSelectedValueLiveData.observe(viewLifecycleOwner) { startSelectedValue ->
+            val items = itemList
+
             // A null starting value submits nothing, so the adapter keeps whatever list it already
-            // shows.
-            if (it != null) {
+            // shows. A value that comes before any items is skipped too; the items observer asks
+            // for it again.
+            if (startSelectedValue != null && items != null) {
                 // Отмечаем выбранное значение, все остальные будут отображены невыбранными
-                itemList
-                    .firstOrNull { item -> item.id == it }
+                items
+                    .firstOrNull { item -> item.id == startSelectedValue }
                     ?.isSelected = true
 
                 // The unchecked cast lets submitList take List<ItemUi>; it depends on
                 // AdapterFactory returning an adapter that accepts these items.
                 @Suppress("UNCHECKED_CAST")
                 (currentAdapter as ListAdapter<in ItemUi, ViewHolder>)
-                    .submitList(itemList)
+                    .submitList(items)
             }
         }
-
-        viewModel.setInputStartedValue()
     }
 
     private fun getInputStrategy(): Strategy {
